The JSON proxy keeps at most 16 cached responses, and that limit cannot be changed. Screens that poll many distinct REST URLs churn through the cache, while other uses need no cache at all because the data must be fresh on every request. Callers should be able to choose how many responses are kept, including zero to turn caching off entirely. The existing three-argument construction must behave exactly as it does now, and a negative capacity should be rejected.

Today the client answers every WebView request whose URL contains "/rest/" through fetchJson. That method looks the exact URL up in jsonCache, and on a miss it calls OkHttp and stores the body if the response was successful. The cache is a synchronized wrapper around LruMap, a LinkedHashMap subclass whose removeEldestEntry returns size() > 16. The comment beside it says the map keeps insertion order, so the 17th put evicts the first key added. The number 16 appears only as that literal, and jsonCache is built in its field initializer, so nobody constructing the client can influence it.

The need is twofold. Some pages probably touch more than sixteen distinct REST URLs, and with insertion-order eviction they lose entries they are about to reuse. Other pages want every request to reach the server, because a cached answer from earlier in the session would be stale. Right now the only choices are to subclass or to reach into the public jsonCache and clear it by hand, and neither is an honest configuration point.

I will add a second constructor that takes a maximum entry count alongside the client, user agent and auth token. The existing three-argument constructor delegates to it with a public default constant equal to 16. RuntimeView builds the client with the three-argument form, so it keeps the current capacity without any change. jsonCache stays a public final Map<String, String>. It is now assigned in the constructor after super, wrapping a new LruMap built with the chosen capacity. I also add a small getter for the configured capacity, so a caller or test can read back what the instance was built with.

LruMap gets a maxEntries field and two constructors. The no-argument constructor falls back to the same default constant, so any outside code that already writes new LruMap() sees no difference. removeEldestEntry compares size() against maxEntries instead of the literal. I keep insertion order deliberately. Switching to access order would change which entry goes first for every existing user, and the task only asks to size the cache, not to redefine its policy. The comments on the class and on removeEldestEntry name 16 and "the 17th put", so I reword them in terms of the configured limit and mention that 16 is the default. I also add a note to the file header that the map's size is configurable.

Zero is the interesting edge case. With maxEntries at 0, a put followed by removeEldestEntry would evict the entry at once, so get would never hit. But fetchJson would still log "Cached data for request" after a put that kept nothing. That message would be false. So the store in fetchJson is guarded by maxCacheEntries > 0 as well as response.isSuccessful(). With caching off, the map is never written, the misleading log line never appears, and every call goes to the network. The comment above that condition gets a line saying so.

Negative values have no sensible meaning. size() > -1 would be true after every put, so each entry would be evicted immediately. That silently behaves like zero, and a caller who passes a negative number has almost certainly made a mistake. I throw IllegalArgumentException from the new constructor with the offending value in the message. It fails fast instead of hiding the error. The no-argument LruMap constructor can never produce a negative value, so the check belongs where the public capacity comes in.

Two examples show the difference. With the default client, loading sixteen distinct /rest/ URLs and then a seventeenth evicts the first one, exactly as now. Requesting the first URL again causes a network call under both the old and new lines. With a client built with capacity 4, the fifth distinct successful response evicts the first. Requesting that first URL again goes to the network, whereas the old code would still have served it from the cache. With capacity 0, requesting the same URL twice causes two network calls and no "Found cached" or "Cached data" log lines. Today the second call would be answered from jsonCache.

Everything else in fetchJson stays as it is. The key is still the untrimmed URL, only X-Mobile-Auth is sent, error bodies are still returned labelled application/json without being stored, and an IOException still yields null. shouldInterceptRequest keeps its "/rest/" check untouched, so AccountTest, which calls it on the existing client, gets the same responses it gets now.

One subtlety is initialization order. jsonCache used to be set by a field initializer, and field initializers run right after the superclass constructor anyway. So assigning it in the constructor body after super is equivalent, as long as AuthWebViewClient's constructor does not call back into anything that reads jsonCache. That probably holds, since fetchJson is only reached from shouldInterceptRequest, which the WebView calls later, but it is worth confirming.

A test should pin down several things. The three-argument constructor reports a capacity of 16 and evicts on the seventeenth distinct put. A capacity of 4 keeps exactly four entries and drops the oldest inserted. A capacity of 0 leaves jsonCache empty after a successful fetch, and a second fetch of the same URL hits the server again. A negative capacity throws IllegalArgumentException. A MockWebServer-style fixture would let the test count requests, which is the observable that separates caching from no caching.

@@ -1,6 +1,7 @@
 /*
  * Answers WebView requests whose URL contains "/rest/" with a native OkHttp call and caches
- * successful JSON bodies by exact URL in a synchronized map. Other requests return null, so the
+ * successful JSON bodies by exact URL in a synchronized map whose size can be chosen (16 by
+ * default, 0 for no caching). Other requests return null, so the
  * WebView loads them itself.
  */
 package app.webview;
@@ -22,10 +23,29 @@
 
 public class JsonProxyWebViewClient extends AuthWebViewClient {
 
-    public final Map<String, String> jsonCache = Collections.synchronizedMap(new LruMap());
+    // Number of responses kept when no capacity is given
+    public static final int DEFAULT_MAX_CACHE_ENTRIES = 16;
+
+    public final Map<String, String> jsonCache;
+
+    private final int maxCacheEntries;
 
     public JsonProxyWebViewClient(OkHttpClient client, String userAgent, String authToken) {
+        this(client, userAgent, authToken, DEFAULT_MAX_CACHE_ENTRIES);
+    }
+
+    // A capacity of 0 turns the cache off: every /rest/ request then goes to the network.
+    public JsonProxyWebViewClient(OkHttpClient client, String userAgent, String authToken, int maxCacheEntries) {
         super(client, userAgent, authToken);
+        if (maxCacheEntries < 0) {
+            throw new IllegalArgumentException("maxCacheEntries must not be negative: " + maxCacheEntries);
+        }
+        this.maxCacheEntries = maxCacheEntries;
+        this.jsonCache = Collections.synchronizedMap(new LruMap(maxCacheEntries));
+    }
+
+    public int getMaxCacheEntries() {
+        return maxCacheEntries;
     }
 
     public WebResourceResponse fetchJson(String url) {
@@ -52,7 +72,8 @@
                 json = writer.toString();
 
                 // Only a successful answer is kept; an error is served this once and asked again next time.
-                if (response.isSuccessful()) {
+                // With a capacity of 0 nothing is stored, so every request reaches the network.
+                if (response.isSuccessful() && maxCacheEntries > 0) {
                     jsonCache.put(url, json);
                     DebugLog.debug(TAG, "Cached data for request: " + url);
                 }
@@ -71,13 +92,23 @@
         }
     }
 
-    // Keeps only the 16 most recently added responses
+    // Keeps only the maxEntries most recently added responses (16 unless given)
     public static class LruMap extends LinkedHashMap<String, String> {
+        private final int maxEntries;
+
+        public LruMap() {
+            this(DEFAULT_MAX_CACHE_ENTRIES);
+        }
+
+        public LruMap(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
         @Override
         public boolean removeEldestEntry(Map.Entry<String, String> eldest) {
             // This runs after each put. The map keeps the default insertion order, so reads don't
-            // refresh an entry, and the 17th put evicts the first key added.
-            return size() > 16;
+            // refresh an entry, and the put that goes past maxEntries evicts the first key added.
+            return size() > maxEntries;
         }
     }
 
